A rendition that carries an explicit total bitrate reports that same number as its peak total, even when a higher video peak is set. There is no way to state the real peak for the whole rendition. Callers should be able to supply one through setBitrateTotalPeak and have getBitrateTotalPeak honour it, because an understated peak misleads anything that plans bandwidth. Renditions that do not supply one must report what they do today.

getBitrateTotalPeak works out vp, which is the video peak when that is above zero and the average video bitrate otherwise. Outside audio-only mode it then returns bitrateTotal straight away if that is above zero, so vp only matters when no total is set. Take a total of 2128, audio 128, video 2000 and a video peak of 3500: the method returns 2128, although audio plus peak would be 3628. The cause is that the class has a peak slot for video but none for the total. The SMIL reader calls setBitrateTotal on the renditions it builds, so an explicit total is an ordinary case.

One option is to let the peak sum beat an explicit total. I reject that because the existing comment states the present precedence as intended, and existing callers would get different numbers without asking for them. A total may also include overhead that the separate bitrates do not, so a sum is not necessarily a better figure. An explicit peak total, starting at -1 like the neighbouring bitrates, leaves the decision to whoever knows the real value.

Inside the getter I follow the pattern vp already sets: a local total takes bitrateTotalPeak when it is above zero and bitrateTotal otherwise, and the existing branches test that local. In the example above, supplying 3628 as the peak total makes the result 3628; leaving it at -1 still gives 2128. Zero and negative values count as unset, so a caller can also withdraw a peak by setting -1. I do not compare the peak with the ordinary total or raise it to match, since the other setters store what they are given.

Audio-only mode needs its own thought. There the audio bitrate is returned before any total, and I keep that order: with audio 96 and a peak total of 1800 the result stays 96. When audio is unset, a total of 1600 gives 1600 today, and with a peak total of 1800 it becomes 1800. The new setter writes under lock, as setBitrateTotal probably does, and the getter reads both totals within its single synchronized block, so no setter holding the same lock can change either total partway through a call, though a call that lands between two separate setter calls can still see an old peak with a new total.

Only the peak getter reads the new value. I leave it out of the toString dump and say so in that method's comment, so the text existing users see does not shift. Tests should pin down the 2128 and 3628 results, the fallback at -1 and at 0, the case where only the peak total is set, and both audio-only outcomes. They should also check that getBitrateTotal ignores the new value, because manifest code such as the MPEG-DASH live index uses that getter for the ordinary total.

@@ -50,6 +50,11 @@
 	protected int		bitrateAudio				= -1;
 	protected int		bitrateVideo				= -1;
 	protected int		bitrateVideoPeak			= -1;
+	/**
+	 * Explicit peak for the whole rendition; only getBitrateTotalPeak reads it, and it falls back
+	 * to the other bitrates while this is not set.
+	 */
+	protected int		bitrateTotalPeak			= -1;
 	
 	/**
 	 * Codec ids stay null until set; toSMILString skips the matching part while null, and
@@ -120,7 +125,8 @@
 	/**
 	 * Builds a one-line dump with labels: name, the type text from getTypeAsString, all four raw
 	 * bitrates including unset -1 values, codec ids, the audio-only flag, size, play window and
-	 * vodTranscodeNGRP. It prints raw fields, not the derived totals.
+	 * vodTranscodeNGRP. It prints raw fields, not the derived totals, and leaves out
+	 * bitrateTotalPeak.
 	 */
 	public String toString()
 	{
@@ -402,17 +408,20 @@
 	/**
 	 * Follows the same order as getBitrateTotal, but the video term is the peak when set, falling
 	 * back to the average video bitrate. With the total unset, audio 128, video 2000 and peak 3500
-	 * give 3628; with peak -1 the result is 2128. An explicit total still wins over the peak sum.
+	 * give 3628; with peak -1 the result is 2128. An explicit total still wins over the peak sum,
+	 * and an explicit peak total takes the place of the total: total 2128 with peak total 3628
+	 * gives 3628. In audio-only mode the audio bitrate still wins over both.
 	 */
 	public int getBitrateTotalPeak()
 	{
 		synchronized(lock)
 		{
 			int vp = (bitrateVideoPeak > 0) ? bitrateVideoPeak : bitrateVideo;
+			int total = (bitrateTotalPeak > 0) ? bitrateTotalPeak : bitrateTotal;
 			if (!wowzaAudioOnly)
 			{
-				if (bitrateTotal > 0)
-					return bitrateTotal;
+				if (total > 0)
+					return total;
 				if (bitrateAudio > 0 && vp > 0)
 					return bitrateAudio + vp;
 				if (bitrateAudio > 0)
@@ -423,9 +432,21 @@
 			}
 			if (bitrateAudio > 0)
 				return bitrateAudio;
-			if (bitrateTotal > 0)
-				return bitrateTotal;
+			if (total > 0)
+				return total;
 			return 0;
+		}
+	}
+
+	/**
+	 * Sets the peak for the whole rendition, for callers that know it; zero or below means not
+	 * set, and the value is not checked against the ordinary total.
+	 */
+	public void setBitrateTotalPeak(int bitrateTotalPeak)
+	{
+		synchronized(lock)
+		{
+			this.bitrateTotalPeak = bitrateTotalPeak;
 		}
 	}
 
